Each flower scatter stun re-derives the owner's domain state once for every entity caught in the sphere. For each target it looks up the domain expansion effect again and re-reads the failed, cover and stored-center flags. It also always asks whether the caster stands inside its active domain, even when the owner has no domain at all. The stun duration and the technique effect are fetched again per target too. In crowded fights this runs many times per burst for an answer that cannot change mid-burst. Work out the owner's state once per burst and skip the expensive checks when a cheap one already rules the sure-hit out. Results must stay the same.

applyStun gathers living entities from a box around the center and drops those outside the sphere. It skips the owner. For each remaining target it calls canStun, and the first thing canStun does is call shouldUseDomainSureHit(owner). That question is about the owner alone, yet it is asked again for every target. Each time it resolves the DOMAIN_EXPANSION effect through JjcEffects.get, checks it on the owner, and fetches the persistent data twice for "Failed" and "Cover". hasDomainCenter then fetches it three more times for the coordinate keys. Finally it calls DomainAttackExecution.isWithinActiveDomain.

The last call matters most. Because the five conditions are passed as method arguments, Java evaluates all of them before the && chain in the five-argument overload runs. So isWithinActiveDomain runs for every target even when the owner has no domain effect, or its domain is failed or a cover. That call is probably the most expensive of the group, since it has to relate the caster to a domain, and today its result is thrown away in exactly the cases where a cheaper flag has already decided the answer.

Take an owner with no domain and five living entities inside radius 6. Today that is five effect lookups, five isWithinActiveDomain calls and twenty-five persistent-data fetches, all to reach false five times. An entity at offset (4, 4, 4) has squared distance 48, over the threshold of 36, so it is skipped before any of this and costs nothing either way. With the change, the owner's answer is worked out once. The first cheap check fails, so isWithinActiveDomain is never called, and all five targets use the plain JjcTargeting.canAttack path as before. With a real sure-hit domain, the five targets lead to one full evaluation instead of five, and each target still gets its own enterDomain/exitDomain bracket.

I keep that per-target bracket on purpose. A tempting alternative is to enter the domain once around the whole loop. But then applyMechanicalDontMove, and whatever effect hooks it triggers, would run inside the domain state, which it does not today. Another option is to split the loop into a filtering pass and a stun pass, but that changes the order in which checks and stuns interleave. Passing a precomputed boolean into canStun changes neither.

I compute the owner's answer lazily, on the first candidate that survives the sphere and owner filters, and keep it in a nullable Boolean. Computing it eagerly before the loop would be simpler. It would also mean a burst that hits nobody now resolves DOMAIN_EXPANSION through Objects.requireNonNull, which could throw where nothing ran before. The lazy form keeps that path free of new work. The stun duration is read at the same moment and passed into applyMechanicalDontMove, so HanamiFlowerRootProperties.stunDurationTicks runs once per burst instead of once per stunned target. That value is probably a plain configured number. The one visible shift is that it is now read before the first canAttack call rather than after it. If it is a pure read, that makes no difference.

Holding the owner's answer for the whole burst is sound because the loop never touches the owner. Targets equal to the owner are skipped, and the stun only changes target state. The domain bracket's enter is always paired with exitDomain in the finally block, so the owner's domain flags read at the start still hold at the end. This is what makes reusing one answer equal to asking each time.

The entity-side overload becomes a real short-circuit. It returns false early if the owner is not a LivingEntity or lacks the domain effect. It then fetches the persistent data once, as a CompoundTag, and checks failed, cover and the stored center before finally asking isWithinActiveDomain. The order of conditions matches the five-argument overload, and that overload stays as it is because other code or tests may call it with plain booleans. hasDomainCenter now takes the tag instead of the entity, so the three key checks share one fetch. It is private, so nothing outside depends on its signature. The new CompoundTag type needs an import.

In applyMechanicalDontMove I resolve the CURSED_TECHNIQUE effect once into a MobEffect local and use it for both the removal and the new instance. That needs an import for MobEffect. JjcEffects.get already feeds m_21195_ and the MobEffectInstance constructor, so it yields a MobEffect. I leave the two "skill" writes alone. The second follows the m_7292_ call that adds the technique effect, and adding an effect may trigger hooks that touch that key, so dropping either write is not a safe speed-up. Effect order, amplifiers, the false ambient and visible flags, and the velocity reset all stay as they are.

applyStun's public signature does not change, so the flower technique's call with level, entity, center and radius compiles and behaves as before. Only private methods get new parameters. The applyStun comment gains a sentence saying the owner's sure-hit state and the stun duration are read once per call. The other comments stay true: every effect still lasts the shared duration, and the bracket is still try/finally.

A test should pin down several cases. With no domain effect on the owner, isWithinActiveDomain is never called, and targets in the sphere still get slowness, the technique lock and both cooldowns with the configured duration. With a full sure-hit domain, canAttack runs inside a bracket for each target, and enter and exit are called once per target. With no target in the sphere, shouldUseDomainSureHit is never evaluated. The five-argument overload should give the same truth table as before.

@@ -15,7 +15,9 @@
 
 import java.util.Objects;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -31,17 +33,24 @@
      * Candidates come from a cube grown by radius around the center and are then cut down to the
      * sphere by squared distance. With radius 6 the threshold is 36, so an entity at offset (4, 4,
      * 4), squared distance 48, is skipped even though it sits in the box. Only entities that pass
-     * the alive filter are gathered.
+     * the alive filter are gathered. The owner's sure-hit state and the stun duration are read once
+     * per call, on the first candidate inside the sphere, and reused for every later target.
      */
     static void applyStun(ServerLevel level, Entity owner, Vec3 center, double radius) {
         AABB area = new AABB(center, center).m_82400_(radius);
         double radiusSq = radius * radius;
+        Boolean sureHit = null;
+        int duration = 0;
         for (LivingEntity target : level.m_6443_(LivingEntity.class, area, LivingEntity::m_6084_)) {
             if (target == owner || target.m_20275_(center.f_82479_, center.f_82480_, center.f_82481_) > radiusSq) {
                 continue;
             }
-            if (canStun(level, owner, target)) {
-                applyMechanicalDontMove(target);
+            if (sureHit == null) {
+                sureHit = shouldUseDomainSureHit(owner);
+                duration = HanamiFlowerRootProperties.stunDurationTicks();
+            }
+            if (canStun(level, owner, target, sureHit)) {
+                applyMechanicalDontMove(target, duration);
             }
         }
     }
@@ -66,8 +75,8 @@
      * The enter/exit pair wraps the targeting check in try/finally so the domain state is always
      * left again, even when the check throws.
      */
-    private static boolean canStun(ServerLevel level, Entity owner, LivingEntity target) {
-        if (!shouldUseDomainSureHit(owner)) {
+    private static boolean canStun(ServerLevel level, Entity owner, LivingEntity target, boolean sureHit) {
+        if (!sureHit) {
             return JjcTargeting.canAttack(level, owner, target);
         }
 
@@ -79,23 +88,29 @@
         }
     }
 
+    /**
+     * Checks the same five conditions in the same order as the boolean overload, but stops at the
+     * first one that fails, so the active-domain check only runs when every cheaper flag passes.
+     */
     private static boolean shouldUseDomainSureHit(Entity entity) {
-        return entity instanceof LivingEntity living
-                && shouldUseDomainSureHit(
-                living.m_21023_(Objects.requireNonNull(JjcEffects.get(JjcEffect.DOMAIN_EXPANSION))),
-                entity.getPersistentData().m_128471_("Failed"),
-                entity.getPersistentData().m_128471_("Cover"),
-                hasDomainCenter(entity),
-                DomainAttackExecution.isWithinActiveDomain(entity));
+        if (!(entity instanceof LivingEntity living)
+                || !living.m_21023_(Objects.requireNonNull(JjcEffects.get(JjcEffect.DOMAIN_EXPANSION)))) {
+            return false;
+        }
+        CompoundTag data = entity.getPersistentData();
+        return !data.m_128471_("Failed")
+                && !data.m_128471_("Cover")
+                && hasDomainCenter(data)
+                && DomainAttackExecution.isWithinActiveDomain(entity);
     }
 
     /**
      * The stored domain center counts only when all three coordinate keys are present.
      */
-    private static boolean hasDomainCenter(Entity entity) {
-        return entity.getPersistentData().m_128441_("x_pos_doma")
-                && entity.getPersistentData().m_128441_("y_pos_doma")
-                && entity.getPersistentData().m_128441_("z_pos_doma");
+    private static boolean hasDomainCenter(CompoundTag data) {
+        return data.m_128441_("x_pos_doma")
+                && data.m_128441_("y_pos_doma")
+                && data.m_128441_("z_pos_doma");
     }
 
     /**
@@ -103,16 +118,16 @@
      * so the target stops at once. Every applied effect lasts stunDurationTicks, and the two false
      * flags keep each one non-ambient and hidden.
      */
-    private static void applyMechanicalDontMove(LivingEntity target) {
+    private static void applyMechanicalDontMove(LivingEntity target, int duration) {
         target.m_21195_(JjcEffects.get(JjcEffect.GUARD));
         target.m_21195_(JjcEffects.get(JjcEffect.SIMPLE_DOMAIN));
-        int duration = HanamiFlowerRootProperties.stunDurationTicks();
         target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 9, false, false));
         target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, duration, 9, false, false));
         target.m_20256_(Vec3.f_82478_);
-        target.m_21195_(JjcEffects.get(JjcEffect.CURSED_TECHNIQUE));
+        MobEffect cursedTechnique = JjcEffects.get(JjcEffect.CURSED_TECHNIQUE);
+        target.m_21195_(cursedTechnique);
         target.getPersistentData().m_128347_("skill", -1000.0D);
-        target.m_7292_(new MobEffectInstance(JjcEffects.get(JjcEffect.CURSED_TECHNIQUE), duration, 0, false, false));
+        target.m_7292_(new MobEffectInstance(cursedTechnique, duration, 0, false, false));
         target.getPersistentData().m_128347_("skill", -1000.0D);
         target.m_7292_(new MobEffectInstance(JjcEffects.get(JjcEffect.COOLDOWN_TIME), duration, 0, false, false));
         target.m_7292_(new MobEffectInstance(JjcEffects.get(JjcEffect.COOLDOWN_TIME_COMBAT), duration, 1, false, false));
